The definitions that pull dependencies out of the container cast whatever comes back straight to the constructor's parameter type. The image-loader delegate is the sharpest case. It asks for the `ImageCacheHolder` key but assumes the instance is an `ImageLoaderProvider`. If that key is ever bound to another implementation, for example an override in tests or a later module, resolution dies with a bare cast failure that names neither the definition nor the key.

Every dependency lookup in this factory should check what it gets. A mismatch should fail with a clear message naming the definition id, the key looked up, the type expected and the type received.

Four branches of `invoke` read from the container: 1, 2, 7 and 22. Each calls `container.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and immediately casts the result. Branches 1 and 7 cast to `Context`. Branch 7 also casts to `Database`, and branch 22 casts to `Database` and then calls `favoritesDao()`. When the key and the cast target are the same class, a wrong result can only come from a misconfigured container. Even then, the JVM's ClassCastException names only the two classes. It does not say which of the many definitions in this factory was being built.

Branch 2 is different in kind. It asks for the `ImageCacheHolder` key and casts to `ImageLoaderProvider`. The registry binds `ImageCacheHolder` to `ScopedFactory(1)`, which builds an `ImageLoaderProvider`, so today the cast succeeds by coincidence of wiring rather than by contract. The key is an abstraction and the cast assumes one concrete implementation. Any other binding for `ImageCacheHolder` makes branch 2 throw. The resulting error points at a cast inside an anonymous-looking factory instead of at the binding that broke the assumption. I consider that the real defect. The lookup silently relies on a fact the type system does not enforce, and when that fact stops holding, nothing explains what went wrong.

I want the lookup itself to state what it expects. I plan a private generic method on the factory, `dependency(Container, Class<?> key, Class<T> type)`. It resolves the key through the same `container.get(..., null, null)` call as now and checks the result with `type.isInstance`. It returns `type.cast(instance)` when the check passes and otherwise throws an IllegalStateException. The message carries `id`, the key's name, the expected type's name and the actual class of what came back. A two-argument overload covers the common case where key and type are the same. Branches 1, 7 and 22 then read `dependency(container, Context.class)` or `dependency(container, Database.class)`. Branch 2 reads `dependency(container, ImageCacheHolder.class, ImageLoaderProvider.class)`, which spells out the key-versus-implementation assumption at the call site.

I considered simply changing branch 2 to look up `ImageLoaderProvider.class` directly. That would be wrong. No definition is registered under that key; the provider lives under `ImageCacheHolder`. Such a lookup would fail outright instead of working as it does now. I also considered catching ClassCastException around the whole switch and rethrowing with the id. That would hide genuine cast failures inside constructors and still would not name the key that was looked up. An explicit check per lookup is narrower and says more.

Type inference keeps the call sites clean. Because the helper returns `T`, `dependency(container, Database.class)` is typed as `Database`, and branch 22 can chain `.favoritesDao()` without a cast. The constructors of `ImageLoaderProvider`, `CustomIconRepository`, `UserHandleSource` and `Favorites` receive exactly the types they received before. `Reflection` stays in use, since the helper is now the only place that calls `getOrCreateKotlinClass`. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

For the correctly wired case, take branch 2 with `ImageCacheHolder` resolving to the provider built by branch 1. Today the cast passes and the delegate gets the provider, `null`, `null` and `0`. After the change `isInstance` is true, `cast` returns the same object, and the delegate is built identically. Branches 1, 7 and 22 behave the same way: with a correct binding the same instance reaches the same constructor.

Now suppose `ImageCacheHolder` is rebound to some other implementation. Today branch 2 throws ClassCastException saying that class cannot be cast to `app.launcher.ImageLoaderProvider`, with no hint that definition 2 or the `ImageCacheHolder` key was involved. With the helper, the throw is an IllegalStateException reading "Definition 2 needs app.launcher.ImageLoaderProvider bound to app.launcher.ImageCacheHolder, got " followed by the other class's name. That points straight at the binding to fix.

One edge case is a container that hands back `null`. The current casts let `null` through into the constructors, where it fails later or not at all. `isInstance(null)` is false, so the helper rejects it and the message ends in "got null". Koin's `get` probably never returns null for a resolved definition, so this should not change any working path. It does mean a broken binding fails at the lookup rather than somewhere downstream. The exception type for a mismatch changes from ClassCastException to IllegalStateException. Callers probably do not catch either, because both are configuration errors surfacing through the container. The `default` branch keeps its IllegalArgumentException and its "No definition " text unchanged.

The class comment describes the dependencies as simply looked up in the container, which is no longer the whole story. I will extend it to say that a dependency of the wrong type fails with the definition id and the key it was resolved by. I will also add a line to branch 2's comment explaining that the loader is found by its `ImageCacheHolder` key and must be an `ImageLoaderProvider`.

A test should build a container where `ImageCacheHolder` resolves to an object that is not an `ImageLoaderProvider`. It should then assert that `new ScopedFactory(2).invoke(container, null)` throws IllegalStateException whose message contains "Definition 2", the `ImageCacheHolder` name and the actual class name. A second case should confirm that with the normal wiring, branches 2 and 22 return instances built from the resolved dependencies, so the happy path is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Koin definitions of ServiceRegistry2 registered with no options; the id picks the key type built,
- * with the dependencies its constructor takes looked up in the container.
+ * with the dependencies its constructor takes looked up in the container. A dependency that resolves to
+ * the wrong type fails with the definition id and the key it was looked up by.
  */
 public final class ScopedFactory implements Function2<Object, Object, Object> {
     public final int id;
@@ -25,10 +26,11 @@
             case 0:
                 return new Module04();
             case 1:
-                return new ImageLoaderProvider((Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new ImageLoaderProvider(dependency(container, Context.class));
             case 2:
                 // A letter icon's source with the app's image loader; label, badge and colour come with each icon.
-                return new ImageLoaderDelegate((ImageLoaderProvider) container.get(Reflection.getOrCreateKotlinClass(ImageCacheHolder.class), null, null), null, null, 0);
+                // The loader is found by its ImageCacheHolder key and must be an ImageLoaderProvider.
+                return new ImageLoaderDelegate(dependency(container, ImageCacheHolder.class, ImageLoaderProvider.class), null, null, 0);
             case 3:
                 return new Module06();
             case 4:
@@ -38,8 +40,8 @@
             case 6:
                 return new Module18();
             case 7:
-                return new CustomIconRepository((Database) container.get(Reflection.getOrCreateKotlinClass(Database.class), null, null),
-                        new UserHandleSource((Context) container.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+                return new CustomIconRepository(dependency(container, Database.class),
+                        new UserHandleSource(dependency(container, Context.class)));
             case 8:
                 return new Module19();
             case 9:
@@ -69,7 +71,7 @@
             case 21:
                 return new Module38();
             case 22:
-                return new Favorites(((Database) container.get(Reflection.getOrCreateKotlinClass(Database.class), null, null)).favoritesDao());
+                return new Favorites(dependency(container, Database.class).favoritesDao());
             case 23:
                 return new Module39();
             case 24:
@@ -88,4 +90,25 @@
                 throw new IllegalArgumentException("No definition " + id);
         }
     }
+
+    /**
+     * Looks up the dependency bound to {@code type} itself.
+     */
+    private <T> T dependency(Container container, Class<T> type) {
+        return dependency(container, type, type);
+    }
+
+    /**
+     * Looks up the dependency bound to {@code key} and checks that it is a {@code type}, so a mismatched
+     * binding names this definition and the key instead of failing as a bare cast.
+     */
+    private <T> T dependency(Container container, Class<?> key, Class<T> type) {
+        Object instance = container.get(Reflection.getOrCreateKotlinClass(key), null, null);
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Definition " + id + " needs " + type.getName()
+                    + " bound to " + key.getName() + ", got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        return type.cast(instance);
+    }
 }
